The amount field only edits correctly when the currency symbol is a single character. With a longer symbol in front, the leftover part of the symbol ends up in the text that gets parsed, which can crash the app. With a two-letter symbol behind the amount, backspace does nothing; with three letters it can crash. Typing and deleting should work the same for symbols of any length, and one backspace should remove one digit. Deleting the only digit of an amount shown without decimals should give the zero amount, not an exception. One-character symbols must otherwise behave as now.

The field rebuilds its whole text after every keystroke, so everything depends on recovering the bare number from what is on screen. computeUpdatedAmountInFractionalUnits does that by taking the symbol away, and in both of its branches it has the number two built in: one character for the symbol, one for the space. That holds for "$" or "€". It does not hold for a currency whose symbol is written with two or three letters, and nothing in the method checks which case it is in.

On the left side the present code is amountText.substring(2). Typing 5 after "$ 0.00" gives "$ 0.005" and leaves "0.005", which is right. With "Rs" as the symbol, the same key gives "Rs 0.005" and substring(2) leaves " 0.005" with a leading space. Unless removeDecimalSeparators also drops spaces, which I doubt from its name, Long.parseLong then throws NumberFormatException. A three-letter symbol is worse, because a letter survives as well.

On the right side, typing is fine, because the symbol is still complete and is replaced as a whole together with its space. Backspace is where it breaks. The key removes the last character of the symbol, contains no longer matches, and the else path drops two characters. For "12.34 €" the text becomes "12.34 " and dropping two gives "12.3", so one digit is gone as intended. For "12.34 kr" it becomes "12.34 k", dropping two gives "12.34", and the field is rendered back to exactly what it was. The user can press backspace forever and never delete anything. With a three-letter symbol such as "din", "12.34 di" turns into "12.34 " with a trailing space, and that again probably fails to parse.

The right-hand fix follows from what the two stands for. After one backspace the remaining text is the amount plus all but one character of the suffix. Dropping as many characters as the full suffix has removes what is left of the symbol and exactly one character of the amount. For a one-letter symbol that length is two, the present value; for "kr" it is three, so "12.34 k" becomes "12.3"; for "din" it is four, so "12.34 di" becomes "12.3" too. No search for the surviving part of the symbol is needed.

For the left side I take the prefix as Utils.getCurrencySymbol() plus a space and strip its real length when the text starts with it. "Rs 0.005" then leaves "0.005", and "$ 0.005" leaves the same as today. If the text does not start with that prefix, I keep the two-character cut. I have not confirmed that getPriceWithCurrencySymbol always puts exactly this symbol and a space in front, so falling back to the current behaviour means no currency gets worse than it is now.

I considered throwing away everything that is not a digit, which would look simpler. It does not solve the right side: "12.34 k" would yield 1234 and backspace would still have no effect, since the fact that a symbol character was deleted is lost. It would also silently discard a minus sign if one is ever rendered. Working from the symbol's own length keeps that information and stays close to the way the method already thinks.

Taking one more character off has a consequence I have to handle. If an amount is rendered without decimals, "5 kr" becomes "5 k" after a backspace, and dropping three characters leaves an empty string, which Long.parseLong rejects. The present code already has that hole for one-letter symbols: "5 €" becomes "5 " and dropping two leaves nothing. The comment above the parse even says that empty text throws. So formatAmountString returns getStartingValue() when nothing remains, which is what deleting the only digit should mean. I also clamp the cut at zero, so a text shorter than the suffix ends in that same case instead of an index error.

Callers such as AddProductActivity and BankTransferActivity read the amount through getCurrentValue and fill it through setStartingValue; neither signature needs to change. Filling in a price probably runs through the same formatting, so long left-hand symbols should benefit there as well as while typing. That is worth checking by hand.

I leave other causes of a parse failure alone. A run of digits too long for a long still throws, and so does stray text typed into the field. Those have nothing to do with the symbol, and the comment at the parse should keep saying so, minus the empty case.

Tests should pin the pairs above. With "Rs" on the left, typing 5 after the zero amount should give 5 fractional units. With "kr" and then "din" on the right, one backspace on 12.34 should give 123 units. The "$" and "€" cases should be asserted alongside them to show they have not moved, and an amount of a single digit without decimals should go to zero on backspace, on either side.

@@ -3,7 +3,7 @@
  * and decimal separators, parses the remaining digits as a count of fractional units, and renders
  * that through Utils with the symbol. The cursor is hidden and pinned to the end, and the
  * text-selection action menu is blocked, so editing works as typing or deleting digits at the end.
- * Too short a result resets the field to the zero amount.
+ * Too short a result, or one with no digits left, resets the field to the zero amount.
  */
 package com.norvidex.ziroo.android.fragment;
 
@@ -117,8 +117,12 @@
             return getStartingValue();
         } else {
             String amountInFractionalUnits = computeUpdatedAmountInFractionalUnits(amountText);
-            // Long.parseLong throws NumberFormatException if what is left after stripping is empty
-            // or not all digits.
+            // Nothing is left when the only digit of an amount without decimals has been deleted.
+            if (amountInFractionalUnits.isEmpty()) {
+                return getStartingValue();
+            }
+            // Long.parseLong throws NumberFormatException if what is left after stripping is not
+            // a number that fits into a long.
             return Utils.getPriceWithCurrencySymbol(Long.parseLong(amountInFractionalUnits), true);
         }
     }
@@ -134,24 +138,42 @@
     }
 
     private String computeUpdatedAmountInFractionalUnits(String amountText) {
-        // Left-placed symbols assume a two-character prefix. Example: typing 5 after "$ 0.00"
-        // gives "$ 0.005", and dropping two characters leaves "0.005", whose digits are 5
-        // fractional units.
+        // Take out the currency symbol and then remove the decimal point, if there is one.
+        // Example: typing 5 after "$ 0.00" gives "$ 0.005", and taking out the symbol leaves
+        // "0.005", whose digits are 5 fractional units.
         if (Utils.getCurrencyCodePosition(PreferencesStorage.getKeyCurrencyCode()) == CurrencyPosition.LEFT) {
-            // Take out the currency symbol at the front and then remove the decimal point, if there is one.
-            return Utils.removeDecimalSeparators(amountText.substring(2));
+            return Utils.removeDecimalSeparators(removeLeadingCurrencySymbol(amountText));
         } else {
-            // Take out the currency symbol at the end, together with the space before it
-            if(amountText.contains(Utils.getCurrencySymbol())){
-                amountText = amountText.replace(" " + Utils.getCurrencySymbol(), "");
-            }
-            else{
-                // With the symbol no longer intact, for example after a backspace removed its last
-                // character, the last two characters are dropped instead.
-                amountText = amountText.substring(0, amountText.length() - 2);
-            }
-            return Utils.removeDecimalSeparators(amountText);
-        }
+            return Utils.removeDecimalSeparators(removeTrailingCurrencySymbol(amountText));
+        }
+    }
+
+    /**
+     * Take out the currency symbol at the front, together with the space after it.
+     */
+    private String removeLeadingCurrencySymbol(String amountText) {
+        String prefix = Utils.getCurrencySymbol() + " ";
+        if (amountText.startsWith(prefix)) {
+            return amountText.substring(prefix.length());
+        }
+        // Without the expected prefix, a one-character symbol and a space are assumed.
+        return amountText.substring(2);
+    }
+
+    /**
+     * Take out the currency symbol at the end, together with the space before it. If the symbol
+     * is no longer intact, the deletion is carried over to the amount itself.
+     */
+    private String removeTrailingCurrencySymbol(String amountText) {
+        String symbol = Utils.getCurrencySymbol();
+        String suffix = " " + symbol;
+        if (amountText.contains(symbol)) {
+            return amountText.replace(suffix, "");
+        }
+        // A backspace has removed the last character of the symbol. Dropping the full suffix
+        // length takes out the rest of the symbol and one digit. Example: "12.34 kr" becomes
+        // "12.34 k", and dropping three characters leaves "12.3".
+        return amountText.substring(0, Math.max(0, amountText.length() - suffix.length()));
     }
 
     private void setActionModeCallsFalse() {
